On the safebox detail screen, the message list never moves on its own. When a new message or document arrives while the screen is open, a reader who was looking at the end of the conversation stays where they were, and the new entry sits off screen. The same happens after the user presses send: their own message lands below the visible area. The list should follow new entries when the reader is already at the end, and always after they send. It should leave the position alone when they have scrolled back, when the screen first draws, and while they are dragging.

Today the view builds its message list once in the constructor. It uses a fresh `LinearLayoutManager` that nothing keeps a reference to, plus the `SafeboxMessagesAdapter`. After that, apart from the unlock animations that `navigateBack` and `hideContent` start on the adapter, the list is only ever touched through `adapter.setItems(viewModel.getSafeboxStatus(), viewModel.getHeader(), viewModel.getFiles())` inside `update`. `update` runs at the end of `bind`, once more at the end of `onStart`, and again on every snapshot of the state subscription. Nothing in it looks at where the list is scrolled, and nothing scrolls it. Whatever position the RecyclerView keeps after the adapter changes is the position the user gets.

For a conversation-like screen, that is the wrong default in the common case. Take a list of five items where the last visible position is 4, so the reader is at the end. A snapshot arrives that makes it six items. Under the present lines the view stays on items up to 4, and item 5 is hidden below. The reader has to notice the scrollbar and drag. The send button makes this sharper. In `bind`, the click on `binding.iconView` calls `viewModel.getCloseAction().onRefresh()`, which sends the draft. The message it produces comes back through a later snapshot, and it is not brought into view either.

The job belongs in this view and not in the adapter. Only the view knows about the user's action (the send click), holds the RecyclerView and the layout manager, and sees every redraw through `update`. The adapter only receives the three values and has no notion of the reader's position. So the constructor keeps the layout manager in a field instead of passing an anonymous one to `setLayoutManager`. That lets me ask it for `findLastVisibleItemPosition`.

The rule I want has three parts. First, bring the last item into view when an update adds items and the end of the list was on screen just before the update. Second, do the same when the user pressed send since the last growth, even if they had scrolled up. Third, never move anything on the first update after `bind`, and never while the list is being dragged or is settling. The first-draw exception matters. The adapter starts empty, so the very first `setItems` is always a growth from zero. Without a baseline, opening a safebox would jump straight to the bottom and skip the status and header items that `setItems` is given first. That would change what users see on open, which is not what is asked.

For the baseline I keep the item count from the previous update in a field, with a sentinel value meaning "nothing recorded yet for this state". `bind` resets that field to the sentinel and clears the pending-send flag. Rebinding to another state then starts a fresh comparison rather than measuring the new safebox's count against the old one's. `onStop` and `onStart` leave the count alone. After a stop and start, the redraw at the end of `onStart` compares against what was last shown, so items that arrived while stopped are treated like any other growth.

The "was at the end" test has to happen before `setItems`, because afterwards the adapter reports the new count while the laid-out children still describe the old items. So `update` asks `isShowingLatest` first, then sets the items, then decides whether to follow. `isShowingLatest` treats an empty list as being at its end. Otherwise it checks `findLastVisibleItemPosition() >= count - 1` against the old count. I use the last visible position rather than the last completely visible one. A reader whose final message is only partly on screen is, for practical purposes, reading the end, and following them is what they expect.

An alternative the code suggests is a scroll listener that tracks a "following" flag as the user scrolls. I decided against it. It needs care around the zero-distance callbacks a RecyclerView emits after layout. It adds a listener that would have to be detached in `onDestroy`. It also keeps state that can drift from what is actually on screen. Reading the layout manager at the moment of the update answers the real question directly. The flag is only needed for the one thing the layout cannot tell me, the send click.

The send click now sets `revealNextMessage` before calling `onRefresh`. The flag is cleared on the next growth of the list, whether or not that growth leads to a scroll. Someone else's message might arrive between the press and the sent one coming back. In that case the earlier growth consumes the flag and is shown, and the sent message is then followed only if the end is on screen by then. Since the list was just brought to the end, it normally will be. If a send fails and the list never grows, the flag stays set until the next growth. That is a mild effect: at worst one later arrival is shown to a reader who had scrolled up after a failed send.

The drag guard uses `getScrollState() == RecyclerView.SCROLL_STATE_IDLE`. While the user has a finger on the list or a fling is running, an automatic jump would fight their gesture, so in that case the update only records the new count. The scroll is `scrollToPosition(currentCount - 1)`, not a smooth scroll. That keeps it instant and free of scroll-state changes. It also works when called before the first layout, because the RecyclerView keeps it as a pending position.

Edge cases. A snapshot that keeps the same count, such as a status change, or one that shrinks the list, never scrolls, because the rule requires `currentCount > previousCount`. If the list has items but no layout has happened yet, for example a snapshot arriving between `bind` and the first layout pass, `findLastVisibleItemPosition` returns no position. The test then gives false, and that growth is not followed unless send was pressed. I accept that: it can only happen before the user has seen anything.

A worked example under the new lines. A state is bound and its first update shows five items; the count is recorded and nothing moves. The reader stays at the bottom, last visible position 4, and a snapshot brings six items. `isShowingLatest` is true, 6 is greater than 5, the list is idle, so it scrolls to position 5. The reader then scrolls back so the last visible position is 2, and a seventh item arrives. Now `isShowingLatest` is false, no send is pending, and the list stays put. Under the present lines both cases leave the list where it was.

Beyond `update` and `bind`, the other places to touch follow from this. The `RecyclerView` import is needed for the scroll-state constant. The class and file comments describing what `update` does must mention the following behaviour, and the `bind` documentation should say that the send button brings the sent message into view. `navigateBack`, `hideContent`, `onStop` and `onDestroy` keep their behaviour. Callers that construct the view, call `bind` with a listener and drive `onStart`/`onStop` compile and behave as before. The only difference they can notice is the list scrolling in the cases above. The listener is still called exactly once per `update`, at the end.

A test should pin down that the first update after `bind` leaves the position unchanged, and that growth while the end is visible scrolls to the new last position. It should check that growth while scrolled up does not scroll, and that a send click makes the next growth scroll even when scrolled up, but only that one. It should also check that a same-count snapshot never scrolls, and that rebinding resets the baseline.

@@ -3,14 +3,16 @@
  * sets up the message list. bind stores the state and the listener, wires the two compose-bar
  * buttons and draws once. onStart subscribes to the state and to its close action. Every redraw
  * goes through update, which copies the state into the adapter, the send button and the attachment
- * bar, then asks the listener to refresh the menu; bind must therefore run before onStart, because
- * both read viewModel and listener.
+ * bar, brings newly arrived messages into view when the reader is at the end of the list or has
+ * just sent, then asks the listener to refresh the menu; bind must therefore run before onStart,
+ * because both read viewModel and listener.
  */
 package com.mibenor.sendsecure.ui.safebox;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,8 @@
 
 /**
  * Content of the safebox detail screen: the messages with their documents, and the compose bar
- * with its attach and send buttons.
+ * with its attach and send buttons. The message list follows new entries while the reader is at
+ * its end, and after each send; otherwise it keeps the reader's position.
  */
 public class SafeboxView extends BaseView {
 
@@ -40,34 +43,58 @@
         void onInvalidateOptionsMenu();
     }
 
+    /**
+     * Marks that no item count has been recorded yet for the bound state, so the next update only
+     * takes note of the list instead of moving it.
+     */
+    private static final int NO_ITEM_COUNT = -1;
+
     private final SafeboxAttachmentBaseBinding binding;
     private final SafeboxMessagesAdapter adapter;
+    private final LinearLayoutManager layoutManager;
     /**
      * Set only by bind and null until then; update and onStart dereference it without a check.
      */
     private SafeboxDetailState viewModel;
     private Listener listener;
+    /**
+     * Number of items the adapter held after the last update, or NO_ITEM_COUNT before the first
+     * update of the current state.
+     */
+    private int shownItemCount = NO_ITEM_COUNT;
+    /**
+     * Set when the user presses send, so the next growth of the list is scrolled into view even if
+     * the reader had scrolled away from the end.
+     */
+    private boolean revealNextMessage;
 
     public SafeboxView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // Inflated with attachToParent true, so the layout's root becomes a child of this view.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_safebox, this, true);
         adapter = new SafeboxMessagesAdapter(context);
-        binding.safeboxRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        binding.safeboxRecyclerView.setLayoutManager(layoutManager);
         binding.safeboxRecyclerView.setAdapter(adapter);
     }
 
     /**
      * The send button is the state's close action (the send button) and the paperclip its footer
-     * action.
+     * action. Pressing send also makes the next message to arrive scroll into view.
      */
     public void bind(final SafeboxDetailState viewModel, Listener listener) {
         this.viewModel = viewModel;
         this.listener = listener;
+        // A new state starts a new list: its first update records the item count and leaves the
+        // scroll position where it is.
+        shownItemCount = NO_ITEM_COUNT;
+        revealNextMessage = false;
         binding.setViewModel(viewModel);
         binding.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The sent message should come into view even if the reader had scrolled up.
+                revealNextMessage = true;
                 viewModel.getCloseAction().onRefresh();
             }
         });
@@ -131,7 +158,11 @@
         // The enabled flag is also pushed by the close action's own subscription; here it is
         // refreshed along with everything else.
         binding.iconView.setEnabled(viewModel.getCloseAction().isEnabled());
+        // Whether the end of the list is on screen is read before the items change, while the
+        // layout still describes the items it was built from.
+        boolean wasShowingLatest = isShowingLatest();
         adapter.setItems(viewModel.getSafeboxStatus(), viewModel.getHeader(), viewModel.getFiles());
+        followNewItems(wasShowingLatest);
         // With null details the attachment bar keeps whatever state it last received.
         if (viewModel.getDetails() != null) {
             binding.safeboxAttachement.updateAttachmentsState(viewModel.getDetails());
@@ -139,4 +170,34 @@
         // There is no guard here, so binding with a null listener fails on the first update.
         listener.onInvalidateOptionsMenu();
     }
+
+    /**
+     * True when the list is empty or its last item is at least partly on screen.
+     */
+    private boolean isShowingLatest() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return true;
+        }
+        return layoutManager.findLastVisibleItemPosition() >= count - 1;
+    }
+
+    /**
+     * Brings the last item into view when the update added items and the reader was already at the
+     * end of the list, or has just sent a message. The first update after bind only records the
+     * count, and nothing moves while the user is dragging or flinging the list.
+     */
+    private void followNewItems(boolean wasShowingLatest) {
+        int previousCount = shownItemCount;
+        int currentCount = adapter.getItemCount();
+        shownItemCount = currentCount;
+        if (previousCount == NO_ITEM_COUNT || currentCount <= previousCount) {
+            return;
+        }
+        boolean follow = wasShowingLatest || revealNextMessage;
+        revealNextMessage = false;
+        if (follow && binding.safeboxRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            binding.safeboxRecyclerView.scrollToPosition(currentCount - 1);
+        }
+    }
 }
